Tapping "invite friend" on the logged-in promo code tab always sends the code straight into a WeChat chat. Users cannot post it to their WeChat Moments, which is the usual way to reach many friends at once. The tap also fails silently in two cases: when WeChat is not installed, and when the promo code has not loaded yet. The invite button should let the user choose a chat or Moments, offering Moments only if the installed WeChat supports it. It should tell the user when WeChat is missing. If the code is still blank, it should say so and load the code again.

Today `inviteFriend` reads `promo_code_txt`, trims it, and does everything inside one `if(!TextUtils.isEmpty(coupon))` block. It fires `couponGetScore()`, creates and registers a fresh `IWXAPI`, and builds a `WXWebpageObject` with the coupon in the query string. It wraps that in a `WXMediaMessage` with a fixed title and description, and sends a `SendMessageToWX.Req` whose scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The comment right above that assignment says it targets a chat conversation rather than Moments. So the only destination is a single chat.

The missing destination is the main gap. A promo code that pays the sharer is most useful when it is broadcast, and the WeChat SDK this class already uses offers `WXSceneTimeline` for that purpose. Nothing in the class lets the user pick it, so the fix belongs here in the invite flow.

Two silent failures sit in the same flow. First, when the code field is blank (the coupon fetch has not returned yet, or it failed), the whole block is skipped and the user gets no feedback at all. Second, when WeChat is not installed, the current code still posts `share_coupon` and calls `api.sendReq`, which probably just returns false, so again nothing visible happens. Both belong to the same invite flow I am reworking, so I handle them here rather than leaving a chooser that sometimes leads nowhere.

I split the method in two. `inviteFriend()` keeps its public, no-argument signature, because it is the public entry point that the click handler calls. It becomes the front half: it validates, prepares the API and asks the user where to share. A new private `shareCoupon(int scene)` keeps the existing message-building body almost unchanged and sends to the chosen scene. The other caller only constructs this fragment, so no outside code depends on how the share itself is done.

In the front half, a blank field now shows a short message through `showText`, the same helper the fetch failure path uses. It then calls `getCouponInfo()` again. That method already shows the loading dialog and reports a network failure itself, so a retry costs nothing new, and a tap on a half-loaded screen recovers on its own. Next comes the API creation, still once per tap with the same app id as before. A check of `api.isWXAppInstalled()` follows, and a false result ends in a message instead of a doomed request.

For the choice I use a plain `android.app.AlertDialog` with `setItems` and a cancel button. The class already has `MyAlertDialogFragment`, but that is built in `init` for the fixed "300" explanation, and nothing shows that it can hold a list of actions. A platform list dialog needs only the two imports I add, `AlertDialog` and `DialogInterface`. I build it on `getActivity()` rather than `mContext`, because a dialog needs an activity context, and this fragment is certainly attached when its own view is clicked.

Moments should only be offered when the installed client can accept a timeline message. The SDK exposes `getWXAppSupportAPI()` for this, and I compare it against a named constant, `TIMELINE_SUPPORTED_SDK_INT = 0x21020001`. With an older client the list holds only the chat entry. Under the constant I put the two labels, so the list and its order live in one place. The click listener maps position 1 to `WXSceneTimeline` and anything else to `WXSceneSession`. That is safe with the short list, since position 1 can exist only when Moments was offered.

`shareCoupon(int scene)` reads the field again instead of taking the coupon as a parameter. That lets me keep the existing blank check and its comment, which is still accurate there. It also means a field that has somehow gone blank while the dialog was open still sends nothing. Inside, `couponGetScore()` keeps its place before the share and stays unawaited, as its comment says. The web page object, the URL with the coupon, the thumbnail and the transaction tag from `buildTransaction("webpage")` are all untouched. The request's scene becomes the `scene` argument, and its comment changes to say that the user's pick decides the target.

One real difference between the two scenes affects the message text. A Moments post shows only the title, not the description, so a plain timeline share would drop the line about the 100-yuan offer. When the scene is `WXSceneTimeline`, I set the title to the title, a comma and a space, then the description. The chat message keeps its separate title and description exactly as now.

Take a loaded code of "GOLF88". Today a tap posts `share_coupon` and immediately sends a chat message with title "超值体验高尔夫球" and description "输入我的优惠码, 享受100元现金大礼" to `WXSceneSession`. With the new lines and a current WeChat, the same tap opens a list of "发送给微信好友" and "分享到微信朋友圈". Picking the first sends the identical chat message. Picking the second posts `share_coupon`, then sends a timeline message titled "超值体验高尔夫球, 输入我的优惠码, 享受100元现金大礼" with the same page URL. Cancelling sends nothing.

With a blank field, a tap today does nothing. With the new lines it shows "优惠码获取中, 请稍后再试" and starts `getCouponInfo()` again, which brings up the loading dialog. With WeChat missing and a loaded code, today's tap sends the score request and an unanswered share request. The new tap shows "请先安装微信" and sends neither.

There is one behaviour change a server could notice: `share_coupon` is now posted only after the user picks a destination, not on every tap. Tapping and cancelling, or tapping without WeChat installed, no longer reports a share. The request itself, its parameters and its headers are unchanged, and the code still does not wait for WeChat to confirm the send.

The header comment at the top of the class describes the invite tap as posting the action and then sending a WeChat webpage message. That stops being true, so I rewrite it to describe the blank-field retry, the install check, the chooser and the scene-dependent send. The comments on `setTextStyle`, `getCouponInfo` and `moreDetail` stay as they are, because none of that code changes.

A test should pin down several things. A blank field shows the message, calls the fetch again and never calls `sendReq`. An uninstalled client sends no score request. A support level below `0x21020001` yields a one-entry list. Picking position 0 sends `WXSceneSession` with the original title and description. Picking position 1 sends `WXSceneTimeline` with the merged title. Cancelling the dialog sends neither `share_coupon` nor a WeChat request.

@@ -2,12 +2,18 @@
  * Shows the logged-in user's promo code and invite count, and shares the code through WeChat.
  * setData highlights the invite text with the amount "100" and fetches the coupon data, showing a
  * loading dialog until the reply arrives. A successful reply fills promo_code_txt. inviteFriend
- * reads that field back, so sharing only works after the fetch has succeeded. A tap on invite
- * first posts the "share_coupon" action and then sends a WeChat webpage message that carries the
- * code. The "more detail" text opens a dialog that is built once in init.
+ * reads that field back, so sharing only works after the fetch has succeeded; a tap while the
+ * field is still blank tells the user so and fetches the coupon data again. A tap on invite checks
+ * that WeChat is installed and then lets the user pick a chat or Moments, offering Moments only
+ * when the installed WeChat supports it. After the pick it posts the "share_coupon" action and
+ * sends a WeChat webpage message that carries the code to the chosen scene; Moments gets the offer
+ * text in the title because it shows no description. The "more detail" text opens a dialog that
+ * is built once in init.
  */
 package com.baidu.baidu_golf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +57,12 @@
     private MyAlertDialogFragment newFragment;
     private IWXAPI api;
 
+    /** 支持分享到朋友圈的最低微信 API 版本 */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** 分享方式选项, 列表中的顺序对应 inviteFriend 里选择的场景 */
+    private static final String SHARE_TO_SESSION = "发送给微信好友";
+    private static final String SHARE_TO_TIMELINE = "分享到微信朋友圈";
+
     @Override
     public void onClick(int v) {
 
@@ -178,14 +190,55 @@
 
     public void inviteFriend() {
         String coupon = promo_code_txt.getText().toString().trim();
+        // A blank code field means the coupon data has not arrived yet: nothing is sent, the user
+        // is told so and the data is fetched again.
+        if (TextUtils.isEmpty(coupon)) {
+            showText("优惠码获取中, 请稍后再试");
+            getCouponInfo();
+            return;
+        }
+        // A new API instance is created and registered on each tap.
+        api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", false);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Without WeChat neither the score request nor the share is sent.
+        if (!api.isWXAppInstalled()) {
+            showText("请先安装微信");
+            return;
+        }
+
+        // Moments is offered only when the installed WeChat accepts timeline messages; position 1
+        // can only exist when it is offered.
+        final boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        String[] options = timelineSupported
+                ? new String[] {SHARE_TO_SESSION, SHARE_TO_TIMELINE}
+                : new String[] {SHARE_TO_SESSION};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCoupon(which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession);
+                    }
+                })
+                // Cancelling sends neither the score request nor the share.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把优惠码以网页消息分享到用户选择的微信场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareCoupon(int scene) {
+        String coupon = promo_code_txt.getText().toString().trim();
         // A blank code field means neither the score request nor the share is sent.
         if(!TextUtils.isEmpty(coupon)) {
             // Fired before the share and not awaited, so it runs even if WeChat never sends the
             // message.
             couponGetScore();
-            // A new API instance is created and registered on each tap.
-            api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", false);
-            api.registerApp("WX_APP_ID_PLACEHOLDER");
 
             WXWebpageObject webpage = new WXWebpageObject();
             // The trimmed promo code is appended to the shared page's query string.
@@ -196,6 +249,10 @@
             //从这里可以设置分享的标题和内容
             msg.title = "超值体验高尔夫球";
             msg.description = "输入我的优惠码, 享受100元现金大礼";
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                // 朋友圈只显示标题, 所以把优惠信息并入标题
+                msg.title = msg.title + ", " + msg.description;
+            }
 
             Bitmap thumb =
                     BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
@@ -207,8 +264,8 @@
             // Gives each request its own transaction tag.
             req.transaction = buildTransaction(type);
             req.message = msg;
-            // Targets a WeChat chat conversation rather than Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Targets the chat conversation or Moments, whichever the user picked.
+            req.scene = scene;
             //调用api接口发送分享
             api.sendReq(req);
         }
